The screen dump from the start run prints only views that already carry text. An empty edit field, such as the name or password box on the login screen before anything is typed, does not appear at all. Check boxes, switches and radio buttons print without saying whether they are checked, and a disabled button looks the same as one that can be pressed. The dump should show these input states: empty fields with their hint, checked or unchecked marks, and disabled views. Then a reader can tell from the output alone what the screen asks for and what can be pressed.

The walker `texts` goes through the decor view depth first and skips any view that isn't `View.VISIBLE`, together with its subtree. It prints a `TextView` only when `getText().length() > 0`. Everything else that is a `ViewGroup` is descended into. So what a screen shows is reduced to its non-empty strings. That is fine for labels and captions, but it hides exactly the widgets that matter when the run is used to see what a screen wants from the user.

Take the login screen the run reaches without `-Dname`. The two `EditText`s looked up as `editTextName` and `editTextPWD` start empty, so neither appears in the output. Only the button caption and other labels show up. If `btnLogin` were disabled until something is typed, the dump would still print it as a plain `Button: ...` line, identical to an enabled one. A `CheckBox` or `Switch` on some later screen prints its caption, but whether it is ticked stays invisible. Those are the states a reader of the dump most likely wants.

I want to keep the one-line-per-view format and the existing indent rule, so that current output stays readable and diffable. The change is to what one line says. The label stays the text when there is text. For an empty edit field it becomes the hint in angle brackets. After the label I append a state suffix: " [x]" or " [ ]" for a `CompoundButton`, and " (disabled)" for any printed view whose `isEnabled()` is false. A view with text that is enabled and not a compound button prints exactly as before, so most lines do not move.

The print condition itself has to widen. Today an empty `TextView` falls through to the `ViewGroup` branch, which it never matches, so it is dropped. I let an empty `EditText` or `CompoundButton` through as well. A plain empty `TextView` stays skipped, since it is usually a placeholder that later gets filled, and printing it would only add noise. A field with no hint prints as "<>", which still tells the reader that a field is there.

One alternative the code suggests is to print hints and states in a second pass, or only for the ids the test already knows (`editTextName`, `editTextPWD`, `btnLogin`). That would tie the dump to one screen. The walker is generic and runs over dialogs too, through the same `texts` call on the dialog's decor view, so doing it inside the walker covers every screen and every dialog at once. I keep the two concerns in small static helpers next to `texts`, one for the label and one for the suffix. The recursive method then stays a single readable condition.

Some edge cases. A password field that has been filled still prints its text, as it does today, so nothing new leaks. `getHint()` may return null, and the label helper turns that into an empty pair of brackets instead of printing "null". A disabled compound button gets both marks, for example " [x] (disabled)". Invisible views are still skipped before any of this runs, so a hidden, disabled button prints nothing, as now.

For an example, say the login screen has an empty name field whose hint is "Name" and a login button captioned "Login" that is disabled. The lines for these views today are just "  Button: Login". With the change they become "  EditText: <Name>", then the password field's line, then "  Button: Login (disabled)". A checked `CheckBox` captioned "Remember" goes from "  CheckBox: Remember" to "  CheckBox: Remember [x]". An enabled "Login" button prints unchanged.

Besides the walker, the file's header comment describes the output as "the texts" and the class Javadoc as what each screen shows, so both need a word about hints and states. `CompoundButton` needs an import. The test still asserts nothing. A check of the output would pin down that an empty field shows as its hint in brackets, that the checked mark tracks `setChecked`, and that an enabled captioned button prints the same as before.

@@ -1,6 +1,7 @@
 /*
  * Asserts nothing: it launches the manifest's launcher, waits for that screen to finish and prints
- * the texts, dialog and toast of the next screen. When -Dname is set and that screen has a login
+ * the texts (with empty fields' hints, checked marks and disabled views), dialog and toast of the
+ * next screen. When -Dname is set and that screen has a login
  * button, it logs in, prints the result, then launches again and prints the screen the second
  * start reaches after 30 s of looper time.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * The host's part of the start (README): launches the manifest's launcher against the server
- * stand-in and prints what each screen reached shows. -Dname / -Dpwd log in on the login screen.
+ * stand-in and prints what each screen reached shows, including the state of its input views.
+ * -Dname / -Dpwd log in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppHost {
@@ -77,19 +80,42 @@
 
 	/**
 	 * Walks the views depth first; a view that isn't visible is skipped with all its children, and
-	 * a TextView (which includes buttons and edit fields) is printed by its simple class name only
-	 * when it has text. Nested groups keep the same indent.
+	 * a TextView (which includes buttons and edit fields) is printed by its simple class name when
+	 * it has text, or when it is an edit field or check box, switch or radio button even if empty.
+	 * The line ends with the view's state (see state). Nested groups keep the same indent.
 	 */
 	static void texts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView && (((TextView) view).getText().length() > 0
+				|| view instanceof EditText || view instanceof CompoundButton)) {
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + label((TextView) view) + state(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
 	}
+
+	/** The text, or for an empty view its hint in angle brackets ("<>" when it has none). */
+	static String label(TextView view) {
+		if (view.getText().length() > 0) {
+			return view.getText().toString();
+		}
+		CharSequence hint = view.getHint();
+		return "<" + (hint == null ? "" : hint) + ">";
+	}
+
+	/** " [x]" or " [ ]" for a check box, switch or radio button, then " (disabled)" if disabled. */
+	static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		}
+		if (!view.isEnabled()) {
+			state.append(" (disabled)");
+		}
+		return state.toString();
+	}
 }
